The zip manager can create archives and list their contents, but it has no way to check that an archive is actually sound. A listing only repeats the sizes and CRCs stored in the directory; it never reads the data. We want an "unzip -t" style test that reads every entry back and compares its real length and CRC-32 with the recorded values. It should report per entry or only failures, and give a summary and an error count. Callers creating archives should also be able to have the new archive tested automatically. Existing behaviour stays the default.

The class follows the Unix unzip model in its description and in its list() output, but only for listing. list(ps, verbose) opens a ZipFile, walks entries() and prints getSize(), getCompressedSize(), getCrc() and the name. All of these come from the archive's central directory. Nothing is decompressed, so an archive with damaged data listed today looks exactly like a healthy one. Nothing in the class answers the question "is this zip intact?", which is what unzip -t is for.

This matters most straight after create(). create() writes the archive twice. The first pass fills in each DEFLATED entry's size, compressed size and CRC. The second pass writes the file again with those values already in the entries. The comment there warns that a file changing between the passes makes closeEntry() fail. That catches one kind of trouble but says nothing about whether the finished file on disk reads back correctly. A caller has no supported way to confirm the result short of running an external tool.

I want a public test operation that mirrors list(). It opens the archive and reads every entry's data to the end while feeding a CRC32 and counting bytes. It then compares the two against getSize() and getCrc(). The report goes to a PrintStream. Like list(), it takes a verbose flag. When verbose, every entry gets a "    testing: name   OK" line. When not, only failing entries are printed, much like a quiet unzip test. Either way a closing summary follows. The method returns the number of failing entries, so code can act on the outcome without parsing text. A null stream means "test silently". That is what the automatic check after create() needs.

The per-entry work goes into a separate protected method, which sits alongside createEntry() and writeFileToZip(), the class's other protected building blocks. It returns null for a good entry or a short description of the fault. That keeps the loop in the public method down to counting and printing, and a subclass can sharpen the check for one entry without touching the report format.

I compute the CRC myself and do not rely on the read failing. As far as I know, the input streams that ZipFile hands out inflate the data but do not compare the CRC on their own, unlike ZipInputStream. Reading to the end would then prove only that the deflate stream is well formed. That still has to be checked against the runtime in use, but computing CRC32 over the inflated bytes makes the check independent of it. A malformed deflate stream still shows up as an IOException from read(). I catch that and report it as "bad data" with the exception message. An IOException from getInputStream() is reported as "cannot read entry". A single bad entry then does not stop the rest of the archive from being tested.

The comparisons need care about unknown values. ZipEntry uses -1 for a size or CRC it does not know, and formatDecimal() and formatHexadecimal() already expect that. So each comparison runs only when the recorded value is not -1. Length is checked first. If the length is wrong the CRC cannot match either, and the length message is the more useful one. Directory entries carry no data and are counted as passing without being opened. The CRC message reuses formatHexadecimal(), so a failure reads "bad CRC 00001A2B (should be 9F00C3E1)" in the same eight-digit upper-case style as the verbose listing.

Opening the archive works as it does in list(). The ZipFile goes into m_zipFile, and any failure to open it propagates as an IOException before anything is printed. Unlike list(), the close happens in a finally block, so an exception from the stream while printing still releases the file and clears m_zipFile. The comment on m_zipFile says it is used "to create or list". Since it now also backs testing, that wording gets widened to keep it true.

For the automatic check, create() gains an opt-in flag with its own setter. It is initialised to false in the main constructor next to m_stripDevice. When the flag is set, create() calls the test after the second pass has closed its stream, with a null stream and verbose off. A non-zero error count becomes an IOException naming the file and the number of bad entries. IOException is already what create() declares for failing to produce the file, so callers need no new exception handling. The @throws text on create() is extended to say so. I considered testing right after the first pass, but the second pass is what produces the file on disk, so that is the one to test.

I keep the check off by default on purpose. The LxCaptureFiles programs construct the manager with a file name and 30, add files, set a comment and a base directory, and call create(). They never touch the new setter, so their archives are written exactly as today, with no extra read pass and no new failure path. The output format is untouched too: entry names, methods, the comment and the double write all stay as they are. The new code only reads what create() has already produced.

Two imports are needed: java.io.InputStream for the entry stream and java.util.zip.CRC32 for the checksum. Both are in the standard library and sit beside the existing java.io and java.util.zip imports. The class description also gets a sentence on testing, since it currently describes the class as creating and listing only.

Take an archive holding a single deflated a.txt of 1000 bytes, whose stored data is intact. Today list(ps, false) prints the header and one line with "   1000", the date and "a.txt". The new test with verbose true prints "Archive:  out.zip", then "    testing: a.txt   OK", then "No errors detected in compressed data of out.zip (1 entries tested).", and returns 0. With verbose false only the archive line and the summary appear.

Now suppose some bytes of a.txt's compressed data are damaged. If the inflater still gets through, it produces 1000 bytes whose CRC differs from the recorded one. The listing is unchanged, because it never reads the data. The test prints "    testing: a.txt   bad CRC" followed by the computed and recorded values, and then "1 of 1 entries had errors in out.zip.", and returns 1. If the damage breaks the deflate stream, the line reads "bad data (" plus the exception message, and the count is the same. With the verify flag set, create() would throw an IOException reporting one bad entry instead of returning normally.

Tests should pin down several things. A freshly created archive tests with zero errors in both verbose modes. Verbose false prints no per-entry lines for a good archive. An archive with an entry whose stored CRC disagrees with its data yields a return of 1 and a "bad CRC" line. A null stream produces no output and the same count. create() with the flag set succeeds on a good archive. Without the flag, create() behaves as it does now. A test should also confirm that m_zipFile is null again after the test returns, including after a failing entry, so that list() and test() can be called one after the other on the same manager.

@@ -5,11 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -17,7 +19,9 @@
 /**
  * Used to create zip files with some creation options and to list the contents of an
  * existing zip file using one of two styles of format (similar to the Unix 'unzip'
- * utility).
+ * utility). An existing zip file can also be tested by reading back every entry and
+ * comparing its length and CRC-32 with the values recorded in the archive (similar to
+ * 'unzip -t'), and create() can optionally run that test on the file it has written.
  *
  *
  *
@@ -33,7 +37,7 @@
    private File m_file;
 
    /**
-    * The zip file that is used to create or list the zip file contents.
+    * The zip file that is used to create, list or test the zip file contents.
     */
    private ZipFile m_zipFile;
 
@@ -58,6 +62,12 @@
     * zip file entries.
     */
    private boolean m_stripDevice;
+
+   /**
+    * Set to true to read back and test the zip file once create() has written it.
+    * Default is false.
+    */
+   private boolean m_verifyAfterCreate;
 
    ///////////////////////////////////////////////////////////////////////////
    // Construction / Initialization
@@ -79,6 +89,8 @@
       int count = (numberOfFiles >= 0) ? numberOfFiles : 0;
 
       m_fileList = new ArrayList(count);
+
+      m_verifyAfterCreate = false;
 
       m_stripDevice = false;
       // Device prefixes are stripped only when LxPlatform reports the platform group -2.
@@ -129,6 +141,17 @@
    }
 
    /**
+    * Sets whether create() tests the zip file after writing it. When set, every entry
+    * is read back and its length and CRC-32 are compared with the values stored in the
+    * archive, and create() fails if any entry does not match. Default is false.
+    * @param verify True to test the zip file after it has been created.
+    */
+   public void setVerify(boolean verify)
+   {
+      m_verifyAfterCreate = verify;
+   }
+
+   /**
     * Adds a single file to the list of files to include in the zip file.  A
     * directory is silently ignored.
     * @param fileName The name of the file to be added.
@@ -170,7 +193,8 @@
     * Causes the zip file to be created based on the file list and any options
     * at the time of the call.
     * @throws IOException If the program experiences any internal problems that would lead
-    * to the inability to create the file.
+    * to the inability to create the file, or, when verification has been requested with
+    * setVerify(true), if any entry of the written zip file fails its test.
     * @throws IllegalStateException If no files have been added.
     */
    public void create() throws IOException, IllegalStateException
@@ -233,6 +257,17 @@
       finally
       {
          zipOutputStream.close();
+      }
+
+      // read the finished zip file back and check every entry if requested
+      if (m_verifyAfterCreate)
+      {
+         int errors = test(null, false);
+         if (errors != 0)
+         {
+            throw new IOException("Zip file " + m_file.getPath() + " failed verification: "
+                                  + errors + " bad entries");
+         }
       }
    }
    
@@ -408,6 +443,146 @@
    }
 
    /**
+    * Tests the contents of this zip file in a similar format as "unzip -t". Every
+    * entry is decompressed and its length and CRC-32 are compared with the values
+    * recorded in the archive. Nothing is written to the file system.
+    * @param ps        The print stream to print the test report to, or null to test
+    *                  without printing anything.
+    * @param verbose   Whether to print a line for every entry, or only for the entries
+    *                  that fail the test. The summary line is printed in both cases.
+    * @return          The number of entries that failed the test; 0 if the zip file
+    *                  is intact.
+    * @throws IOException If the zip file cannot be opened.
+    */
+   public int test(PrintStream ps, boolean verbose) throws IOException
+   {
+      // open the zip file for reading
+      m_zipFile = new ZipFile(m_file);
+
+      int errors = 0;
+      int tested = 0;
+      byte[] buffer = new byte[10 * 1024];
+
+      try
+      {
+         if (ps != null)
+         {
+            ps.println("Archive:  " + m_file.getPath());
+         }
+
+         for (Enumeration entries = m_zipFile.entries(); entries.hasMoreElements(); )
+         {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            String problem = testEntry(m_zipFile, entry, buffer);
+            tested++;
+            if (problem != null)
+            {
+               errors++;
+            }
+
+            if (ps != null && (verbose || problem != null))
+            {
+               ps.print("    testing: ");
+               ps.print(entry.getName());
+               ps.print("   ");
+               ps.println(problem == null ? "OK" : problem);
+            }
+         }
+
+         if (ps != null)
+         {
+            if (errors == 0)
+            {
+               ps.println("No errors detected in compressed data of " + m_file.getPath()
+                          + " (" + tested + " entries tested).");
+            }
+            else
+            {
+               ps.println(errors + " of " + tested + " entries had errors in "
+                          + m_file.getPath() + ".");
+            }
+         }
+      }
+      finally
+      {
+         // close the zip file
+         m_zipFile.close();
+         m_zipFile = null;
+      }
+      return errors;
+   }
+
+   /**
+    * LxZipMgr.testEntry()         Reads one entry of an open zip file to its end and
+    *                           checks its length and CRC-32 against the values
+    *                           recorded for it in the archive.
+    * @param zipFile               The open zip file holding the entry.
+    * @param entry                 The entry to test.
+    * @param buf                   The buffer used for reading.
+    * @return                      null if the entry is intact, otherwise a short
+    *                              description of the problem found.
+    */
+   protected String testEntry(ZipFile zipFile, ZipEntry entry, byte[] buf)
+   {
+      // directory entries have no data to check
+      if (entry.isDirectory())
+      {
+         return null;
+      }
+
+      InputStream in;
+      try
+      {
+         in = zipFile.getInputStream(entry);
+      }
+      catch (IOException ex)
+      {
+         return "cannot read entry (" + ex.getMessage() + ")";
+      }
+
+      // the CRC is computed here rather than trusting the stream to check it
+      CRC32 crc = new CRC32();
+      long length = 0;
+      try
+      {
+         int bytesRead;
+         while ((bytesRead = in.read(buf)) > 0)
+         {
+            crc.update(buf, 0, bytesRead);
+            length += bytesRead;
+         }
+      }
+      catch (IOException ex)
+      {
+         // the compressed data could not be inflated
+         return "bad data (" + ex.getMessage() + ")";
+      }
+      finally
+      {
+         try
+         {
+            in.close();
+         }
+         catch (IOException ex)
+         {
+            // the entry has been read as far as possible; a failure to close changes nothing
+         }
+      }
+
+      // -1 means the archive does not record the value, so it cannot be compared
+      if (entry.getSize() != -1 && length != entry.getSize())
+      {
+         return "bad length " + length + " (should be " + entry.getSize() + ")";
+      }
+      if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc())
+      {
+         return "bad CRC " + formatHexadecimal(crc.getValue()) + " (should be "
+                + formatHexadecimal(entry.getCrc()) + ")";
+      }
+      return null;
+   }
+
+   /**
     * Format a number for printed output as zip file listings.
     */
    private String formatDecimal(long i)
